When a payment ends with a status we don't handle, alarm "30" only carries the raw result string. Whoever reads it has to pick out the status and memo by hand, and a result with no status at all looks like any other failure. The alarm should also state the status, say when none came back, and include the memo. Existing alarm text must stay at the front.

The alarm with code "30" is sent with the text "支付宝支付失败:strRet=" followed by the whole raw string. That is complete but unhelpful, because two different situations read alike: a status that the client has no case for, and a reply from which no status could be taken at all. The first suggests a gap in our mapping, the second a broken or changed reply format. The code already has what it needs to tell them apart. resultStatus starts as an empty string, and the memo field is passed to getSplitData, but the value that call returns is dropped on the spot.

So I keep the memo in a local variable that starts empty, like resultStatus, and build the alarm text from the raw string, the status and the memo. The alternative is to search strRet again at the point where the alarm is sent, but that would repeat parsing the loop has just done and could drift from it. I also considered a separate alarm code for the missing status. I decide against it, because a new code probably needs setting up on the monitoring side, and the distinction can be made in the text alone.

Take "resultStatus={4001};memo={订单已关闭};result={}". Today the alarm text is "支付宝支付失败:strRet=" plus that string and nothing more. Afterwards the same text is followed by ",未识别的resultStatus=4001,memo=订单已关闭", assuming getSplitData strips the braces, which it probably does but should be checked. For "memo={系统繁忙};result={}" the present text has the same shape as before, with no hint that the status is absent. The new text ends with ",resultStatus为空或未返回,memo=系统繁忙".

The additions go after the raw string, because a monitoring rule may match on the existing beginning, and that way it still does. An empty or null status gets the wording for a missing one, since getSplitData might give either for an odd field. An empty or null memo is left out, so the alarm does not end in a bare label. A memo that itself contains a semicolon is probably cut short by the field splitting, but the full raw string is still in the text, so nothing is lost. The condition that keeps resultStatus={4000} out of the alarm stays as it is, as do the alarm code and its empty second argument. Code that starts a payment with a callback listener has nothing to adapt to, because only the alarm text differs.

A test should capture the third argument of the alarm for an unknown status with a memo, an unknown status with an empty memo, and a result without any status. In each case it should check that the text begins exactly as it does today and ends with the expected addition. One more case with resultStatus={4000} should confirm that no alarm "30" goes out.

@@ -41,6 +41,7 @@
             int resultIndex = -1;
             int memoIndex = -1;
             String resultStatus = "";
+            String memo = "";
 
             // Example: "resultStatus={9000};memo={};result={x}" splits into three fields.
             // resultStatus is then set to whatever getSplitData returns for the field that starts
@@ -68,7 +69,7 @@
                     }
                     if (resultParams[i].startsWith("memo")) {//支付宝返回的参数中包含此项时
                         memoIndex = i;
-                        aliPay.getSplitData(resultParams[memoIndex], "memo");
+                        memo = aliPay.getSplitData(resultParams[memoIndex], "memo");
                     }
                 }
 
@@ -88,9 +89,27 @@
                     // check matches raw text, so it depends on the exact form
                     // "resultStatus={4000}".
                     if (!strRet.contains("resultStatus={4000}")) {
-                        MonitoringAlarmUtil.sendAlarm("30", "", "支付宝支付失败:strRet=" + strRet);
+                        MonitoringAlarmUtil.sendAlarm("30", "", buildFailureAlarm(strRet, resultStatus, memo));
                     }
                 }
             }
         }
+
+        /**
+         * Builds the text of alarm "30". The raw result comes first, followed by the status that
+         * was not recognised, or a remark that none was found, and by the memo if there is one.
+         */
+        private String buildFailureAlarm(String strRet, String resultStatus, String memo) {
+            StringBuilder alarm = new StringBuilder("支付宝支付失败:strRet=");
+            alarm.append(strRet);
+            if (resultStatus == null || resultStatus.length() == 0) {
+                alarm.append(",resultStatus为空或未返回");
+            } else {
+                alarm.append(",未识别的resultStatus=").append(resultStatus);
+            }
+            if (memo != null && memo.length() > 0) {
+                alarm.append(",memo=").append(memo);
+            }
+            return alarm.toString();
+        }
     }
